The chat timestamp tests only ever stamp a single plain word. Two common shapes of chat line are never checked: an empty message, and a message built from several appended parts, which is how most server chat arrives. Both should keep their full text behind the stamp, and an empty line should still get one. With the timestamp setting off, an empty line should come back untouched.

Right now every call to the timestamp handler in the tests, apart from the two pass-through `assertSame` checks, goes through `stamp(String)`, which wraps the text in one `Component.literal` and passes that to `brivalix$timestamp`. `chatTimestamp` then checks that "Hallo" turns into "[HH:mm] Hallo" or "[HH:mm:ss] Hallo", and that the first sibling carries the colour. That proves the stamp goes in front of a flat, single-part component. It says nothing about a component whose text is spread over siblings. Real chat lines are usually built like that: a sender part, a separator and the body appended one after another. It also says nothing about an empty literal, which is the degenerate input a handler that slices or measures the text is most likely to get wrong.

Under the present helper I cannot even express the multi-part case, because `stamp` only accepts a `String`. So I'm splitting it. A `stamp(Component)` overload makes the hook call. The existing `stamp(String)` simply delegates to it, so the current test reads exactly as before. I prefer this over building the composite and calling `Hooks.call` inline, because the new test would then repeat the cast and method name. `chatTimestamp` already does that twice for its `assertSame` checks, and I don't want a third copy.

The new test sets its own state instead of relying on whatever `chatTimestamp` left behind. It turns the module on, sets "Zeitstempel" to 1 and "Format" to 0. `TestHost.boot()` probably resets module settings, but being explicit keeps the test independent of execution order. I don't touch "Farbe" and make no colour assertions, since the colour mapping is already covered. Using `MutableComponent`, which is already imported, for the composite keeps the imports unchanged.

Concretely, stamping "" should give a string matching "[dd:dd] ". That is the same bracket-and-space prefix the existing test expects before "Hallo", followed by nothing. A component "Hallo" with ", " and "Welt" appended should read "[dd:dd] Hallo, Welt". That shows every appended part survives in order behind the stamp, not just the root literal. I also check that the first sibling of the result still starts with "[". That means the stamp stays in front and the message's own first part doesn't end up as sibling 0. Finally, with "Zeitstempel" set back to 0 while the module stays on, an empty literal must come back as the very same instance, mirroring the existing pass-through check for "Hallo".

Matching with a digit pattern instead of reading the clock avoids the minute-boundary race that `chatTimestamp` handles with its before/after capture. The exact time is not what these cases are about. No existing assertion is loosened or removed.

@@ -117,7 +117,11 @@
     }
 
     static Component stamp(String text) {
-        return (Component) Hooks.call(ChatTimestampMixin.class, "brivalix$timestamp", Component.literal(text));
+        return stamp(Component.literal(text));
+    }
+
+    static Component stamp(Component text) {
+        return (Component) Hooks.call(ChatTimestampMixin.class, "brivalix$timestamp", text);
     }
 
     @Test
@@ -146,4 +150,27 @@
         // With "Zeitstempel" off, the input comes back unchanged even though the module is on.
         assertSame(plain, Hooks.call(ChatTimestampMixin.class, "brivalix$timestamp", plain));
     }
+
+    @Test
+    void chatTimestampEmptyAndComposedLines() {
+        TestHost.boot();
+        Module c = ModuleManager.get("chat");
+        c.enabled = true;
+        c.s("Zeitstempel").value = 1;
+        c.s("Format").value = 0;
+        // An empty message still gets a stamp, followed only by the separating space.
+        Component empty = stamp("");
+        assertTrue(empty.getString().matches("\\[\\d\\d:\\d\\d\\] "), empty.getString());
+        // A message made of several parts keeps all of them, in order, behind the stamp.
+        MutableComponent parts = Component.literal("Hallo");
+        parts.append(Component.literal(", ")).append(Component.literal("Welt"));
+        Component line = stamp(parts);
+        assertTrue(line.getString().matches("\\[\\d\\d:\\d\\d\\] Hallo, Welt"), line.getString());
+        // The stamp stays the first sibling, in front of the message's own parts.
+        assertTrue(line.getSiblings().get(0).getString().startsWith("["), line.getSiblings().get(0).getString());
+        // With "Zeitstempel" off, even an empty message comes back as the same instance.
+        c.s("Zeitstempel").value = 0;
+        Component blank = Component.literal("");
+        assertSame(blank, stamp(blank));
+    }
 }
